The title of the phone change confirmation sheet shows the new number exactly as it arrives, for example "+79990000000". An unbroken run of digits is hard to check at a glance, and checking the number is the reason the title shows it.

Show complete Russian numbers grouped as "+7 999 000-00-00", and group numbers that start with a bare 7 or 8 in the same way, keeping their prefix. The number must not wrap at its spaces. Any other value, such as a foreign, incomplete or already formatted number, must appear unchanged. The preview should cover both grouped and unchanged numbers.

The title is composed inside `data.phone?.let`, and its text comes from `stringResource(R.string.auth_change_phone_success_title, data.phone)`. The phone goes into the string resource as it is, so whatever the caller holds is what the user reads. With "+79990000000" the title contains those twelve characters in one run, with a row of seven zeros at the end that nobody can count quickly.

That matters because this sheet confirms a change that has already succeeded. The number in the title is the user's chance to notice a wrong digit. Grouping the digits the way Russian numbers are usually written makes that check easy, and it is purely a matter of how the sheet displays the value.

I could ask callers to pass a grouped string in `ChangePhoneSuccessBottomSheetData`. That would push a display concern into data that is probably also used in its raw form elsewhere, and every caller would have to remember to do it. Formatting at the point where the title is built keeps the data as it is and gives every caller the same result without any change on their side.

Another option is a platform formatter such as the one in `PhoneNumberUtils`. Its output depends on the platform's own metadata, so the exact grouping would be outside this file's control, and a plain JVM test could not exercise it easily. The requirement covers one national format with a fixed length, so a small pure function named `formatPhoneForTitle` is enough and its result is fully predictable.

The function first looks for one of three prefixes: "+7", "7" or "8". The first is the international form, the second is the same number without the plus, and the third is the domestic form. The order of the list does not matter, because a string that begins with a plus cannot also begin with 7 or 8. If no prefix matches, the input is returned untouched.

After the prefix there must be exactly ten characters, all of them between '0' and '9'. I compare against that range rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, and those are not what this format describes. If either condition fails, the function returns the original string and does not attempt a partial grouping.

For "+79990000000" the prefix is "+7" and the rest is "9990000000". The slices are "999", "000", "00" and "00", so the title argument becomes "+7 999 000-00-00" instead of the raw run. For "89990000000" the prefix is "8" and the result is "8 999 000-00-00". I keep the 8 rather than turning it into +7, because the user should recognise the number in the form in which it was supplied.

For "+375290000000" none of the three prefixes matches, so the title shows the same text as today. A string like "+81300000000" is also safe: it starts with a plus, so the bare "8" prefix does not apply to it. An incomplete "+7999000000" has only nine digits after "+7", and it also comes back as it was given.

A value that already contains separators, such as "+7 (999) 000-00-00", does match "+7", but the remainder is neither ten characters long nor all digits. It therefore stays as the caller wrote it. The same goes for a masked number with asterisks. I prefer this to stripping punctuation first, since stripping would override a format that somebody chose deliberately.

One ambiguity remains. An eleven-digit foreign number passed without its plus, for example one starting with 81, looks the same as a domestic number with the 8 prefix and will be grouped as such. No digit is lost or altered, only the spacing is unusual, and the correct international form with a plus is not affected. I accept that in exchange for handling the common domestic form.

Grouping introduces a new risk, which is that ordinary spaces let the title wrap in the middle of the number. On a narrow screen or with a large font the prefix could end up on one line and the rest on the next, which would undo the benefit. I use U+00A0 for both spaces. The hyphens can stay ordinary, because the Unicode line breaking rules do not allow a break between a hyphen and a following digit.

The condition for showing the title stays the same: it still depends on `data.phone` being non-null. I name the lambda parameter `phone` and pass it to the formatter, so the block works with the value that was just checked. The comment above it says that the number is formatted into the title string, and it should now say that the number is grouped first. A UI test that looks for the raw digits in the title would need the grouped text, including the non-breaking spaces, so any such test still has to be checked.

The preview builds its data from a single hard-coded "+79990000000", which would show only one branch. A `PreviewParameterProvider` with three numbers gives one preview for the "+7" form, one for the "8" form and one for a number that is left alone. The preview library is already imported for `@Preview`, so this brings in no new dependency.

I make `formatPhoneForTitle` internal rather than private so that a unit test in the module can call it without composing a sheet. The test should pin the results for all three prefixes with the exact U+00A0 characters, because a plain space looks identical in a failure message. It should also check that a foreign number, a number one digit short, one that is a digit too long, and an already separated number are each returned equal to the input.

@@ -1,5 +1,6 @@
 /*
- * Renders a bottom sheet confirming a phone change: an optional title built from the phone number,
+ * Renders a bottom sheet confirming a phone change: an optional title built from the phone number
+ * (complete Russian numbers are grouped for reading, any other value is shown as passed),
  * a fixed body text in the secondary text color, and a button that calls onClose. The caller owns
  * the SheetState and decides what closing does, and the same onClose goes both to
  * ComposeSheetTitle and to the button. The preview keeps a visibility flag, shows the sheet once
@@ -30,6 +31,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.acceptTerms.presentation.backgroundColor
 import ru.evtatia.sdk.auth.acceptTerms.presentation.secondaryTextColor
@@ -38,6 +41,15 @@
 import ru.evtatia.sdk.kassa.payments.api.ButtonHolder
 import bottomsheet.ComposeSheetTitle
 import app.shared.hideBottomSheet as hideSheet
+
+// The ways a Russian number can begin: international, international without the plus, domestic.
+private val russianPhonePrefixes = listOf("+7", "7", "8")
+
+// A complete Russian number has this many digits after any of the prefixes above.
+private const val RUSSIAN_PHONE_DIGITS_AFTER_PREFIX = 10
+
+// Separates the digit groups without letting the title wrap in the middle of the number.
+private const val NON_BREAKING_SPACE = '\u00A0'
 
 /**
  * SheetState is experimental Material3 API, so both this composable and its preview opt in; the
@@ -53,9 +65,10 @@
     // The lambda here is the sheet's content; null fills the second parameter and onClose is
     // forwarded unchanged.
     ComposeSheetTitle(sheetState, null, onClose) {
-        // The title is composed only when phone is non-null; with "+79990000000" that number is
-        // formatted into the title string, otherwise the sheet starts with the body text.
-        data.phone?.let {
+        // The title is composed only when phone is non-null; "+79990000000" is grouped as
+        // "+7 999 000-00-00" and then put into the title string. Without a phone the sheet starts
+        // with the body text.
+        data.phone?.let { phone ->
             Text(
                 modifier = Modifier
                     .testTag("ChangePhoneSuccessBottomSheetTestTags.titleText")
@@ -65,7 +78,10 @@
                         top = ThemeAccessors.dimens.spaceM,
                         end = ThemeAccessors.dimens.spaceM
                     ),
-                text = stringResource(R.string.auth_change_phone_success_title, data.phone),
+                text = stringResource(
+                    R.string.auth_change_phone_success_title,
+                    formatPhoneForTitle(phone)
+                ),
                 style = ThemeAccessors.textStyle.title,
             )
         }
@@ -99,10 +115,49 @@
     }
 }
 
+/**
+ * Groups a complete Russian number for reading: "+79990000000" becomes "+7 999 000-00-00" and
+ * "89990000000" becomes "8 999 000-00-00", with non-breaking spaces between the groups.
+ * Anything else (foreign, incomplete, masked or already formatted numbers) is returned unchanged.
+ */
+internal fun formatPhoneForTitle(phone: String): String {
+    val prefix = russianPhonePrefixes.firstOrNull { phone.startsWith(it) } ?: return phone
+    val digits = phone.removePrefix(prefix)
+    val isCompleteNumber = digits.length == RUSSIAN_PHONE_DIGITS_AFTER_PREFIX &&
+        digits.all { it in '0'..'9' }
+    if (!isCompleteNumber) return phone
+
+    return buildString {
+        append(prefix)
+        append(NON_BREAKING_SPACE)
+        append(digits.substring(0, 3))
+        append(NON_BREAKING_SPACE)
+        append(digits.substring(3, 6))
+        append('-')
+        append(digits.substring(6, 8))
+        append('-')
+        append(digits.substring(8))
+    }
+}
+
+/**
+ * Sample numbers for the preview: two that the title groups and a foreign one that it shows as
+ * passed.
+ */
+private class PhonePreviewProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "+79990000000",
+        "89990000000",
+        "+375290000000"
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
-private fun ChangePhoneSuccessBottomSheetPreview() {
+private fun ChangePhoneSuccessBottomSheetPreview(
+    @PreviewParameter(PhonePreviewProvider::class) phone: String
+) {
     // The flag starts false, so the preview first shows only the centered button.
     var isSheetVisible by remember { mutableStateOf(false) }
     // The sheet state and scope are remembered here so hideSheet can animate the same sheet that
@@ -128,7 +183,7 @@
         // again composes it anew.
         if (isSheetVisible) {
             ChangePhoneSuccessBottomSheet(
-                data = ChangePhoneSuccessBottomSheetData("+79990000000"),
+                data = ChangePhoneSuccessBottomSheetData(phone),
                 sheetState = sheetState,
                 // Hides the sheet and then removes it from the composition
                 onClose = { hideSheet(sheetState, scope) { isSheetVisible = false } }
